The login form has no way to lock its fields. Every text field (name, server URL, username, password, or the single URL) is always enabled, and the only restriction is the read-only rule tied to focus and touch mode. A screen that wants to freeze the form, for example while a login attempt is running, cannot keep the user from focusing and editing the values in the meantime.

Callers should be able to ask for the whole form to be shown disabled. Existing callers must compile and behave exactly as they do today.

The form's invoke method emits one OutlinedTextField for the name, then either three server fields or one URL field. Every call passes the same trailing default mask, 8388520, and a literal false as the fourth argument. In the Material3 signature that argument is `enabled`. The mask 8388520 is 0x7FFFA8, which has bit 3 set, so that false is ignored and each field falls back to the default `enabled = true`. The only per-field switch the form sets itself is `readOnly`, and it depends on focusedField and `view.isInTouchMode()`. No path lets the caller say that the fields must not take input at all.

A read-only field is not enough for locking. It can still take focus, its key handler still runs, and it still looks active. A screen that sends a login request and wants to stop edits until the result arrives needs real disabling: no focus, no cursor, and the dimmed look the text field already draws when `enabled` is false. That is a feature of this form alone, because it is the form that knows which fields exist in each branch.

The value should behave like showServerFields. It is fixed at construction, stored in a public final field, and copied into a local at the top of the composing branch. The one existing caller builds the form with the eleven-argument constructor, so that constructor stays with the same parameter list. It delegates to a new twelve-argument constructor that ends with `fieldsEnabled` and passes true. Old callers then get exactly today's behaviour, and a screen that wants locking passes false. I considered reusing readOnly by folding the new flag into the `nameReadOnly`-style expressions. That would leave the fields focusable and give no visual cue, so it only solves half of the need. A MutableState parameter would let the lock change without rebuilding the lambda, but no other option of this class works that way. The caller already rebuilds the form when `useCredentials.value` changes, so a plain boolean fits the class better.

Passing the flag through is mechanical but has to be exact. In each of the five OutlinedTextField calls, the fourth argument changes from `false` to `fieldsEnabled`. The default mask changes from 8388520 to 8388512 so that bit 3 is cleared and the passed value is used instead of the default. If the mask is left alone, the argument is silently ignored and every field stays enabled. That is the trap here. The changed-flags argument 1572912 can stay as it is: its bits for the `enabled` slot are zero, which means the field compares the value itself on recomposition. That is correct for a value that can differ between form instances.

The skip path needs no change. skipToGroupEnd only runs when the parent says nothing changed, and a different fieldsEnabled means a different LoginForm instance. The parent probably treats a new lambda instance as a change, just as it already must for showServerFields. Group structure is untouched, because no start or end call moves and no branch gains or loses a group. The rule in the header comment about paired group calls still holds.

Edge cases: when the form is disabled, the name field keeps its FocusRequester, and the caller's `nameFocus.requestFocus()` probably does nothing instead of throwing, since a disabled field is not focusable. If a field had focus at the moment the form is rebuilt disabled, it loses focus. The cached onFocusChanged handlers built from focusedField probably then update that state as they do today when focus leaves a field. That still has to be checked against the handler code, but nothing in this class depends on focusedField keeping a stale key. The readOnly expressions stay as they are. A disabled field ignores readOnly for input, and once the form is enabled again the focus rule applies unchanged.

Two examples. Today, `new LoginForm(scrollState, view, nameFocus, true, ...)` composes four fields, each passing `enabled` as false with bit 3 of 8388520 set, so each is enabled. After the change, the same eleven-argument call delegates with fieldsEnabled true. Each field passes true with mask 8388512, so each is still enabled, and nothing visible changes. A new call with the twelfth argument false and showServerFields false composes the name and URL fields. Both get `enabled = false`, cannot be focused, and show the disabled colours, while nameState and urlState keep their text.

The class header comment describes what makes a field read-only. It gets a sentence saying the whole form can be built disabled. The comment before the name field's call lists the arguments this form sets, so it has to mention the enabled flag as well, or it becomes false. The new field gets a short doc comment in the style of the others, saying it is fixed at construction like showServerFields.

A test should compose the form with each constructor. With the eleven-argument constructor it should assert that every field is enabled. With fieldsEnabled false it should assert that every field is disabled, in both the showServerFields true and false branches, so no call site is missed. A check that a disabled name field does not take focus from the requester would pin down that the mask really changed and the argument is not silently ignored.

@@ -4,7 +4,8 @@
  * showServerFields. Each field reads its text from its own MutableState and writes changes back
  * through a callback cached in the composer. All fields share focusedField, which holds the key of
  * the focused field. A field is read-only unless its key is in focusedField or the view is in
- * touch mode. The start and end group calls are paired by position, so adding or removing a field
+ * touch mode. The whole form can also be built disabled, in which case no field can take focus or
+ * input. The start and end group calls are paired by position, so adding or removing a field
  * means moving the matching pair of calls with it.
  */
 package app.categories;
@@ -71,8 +72,17 @@
     public final MutableState usernameState;
     public final MutableState passwordState;
     public final MutableState urlState;
+    /**
+     * Fixed at construction like showServerFields; when false every field is composed disabled, so
+     * none of them can take focus or be edited.
+     */
+    public final boolean fieldsEnabled;
 
     public LoginForm(ScrollState scrollState, View rootView, FocusRequester keyboardInsets, boolean showServerFields, MutableState nameState, MutableState focusedField, FocusManager focusHandler, MutableState serverUrlState, MutableState usernameState, MutableState passwordState, MutableState urlState) {
+        this(scrollState, rootView, keyboardInsets, showServerFields, nameState, focusedField, focusHandler, serverUrlState, usernameState, passwordState, urlState, true);
+    }
+
+    public LoginForm(ScrollState scrollState, View rootView, FocusRequester keyboardInsets, boolean showServerFields, MutableState nameState, MutableState focusedField, FocusManager focusHandler, MutableState serverUrlState, MutableState usernameState, MutableState passwordState, MutableState urlState, boolean fieldsEnabled) {
         super(2);
         this.scrollState = scrollState;
         this.rootView = rootView;
@@ -85,6 +95,7 @@
         this.usernameState = usernameState;
         this.passwordState = passwordState;
         this.urlState = urlState;
+        this.fieldsEnabled = fieldsEnabled;
     }
 
     @Override
@@ -108,6 +119,7 @@
             final FocusManager focusManagerHost = this.focusHandler;
             final FocusRequester fieldPadding = this.keyboardInsets;
             final boolean showServerFields = this.showServerFields;
+            final boolean fieldsEnabled = this.fieldsEnabled;
             // Limits the column height with ComposeCompat.heightIn and makes it scroll vertically
             // with the caller's scrollState, so the scroll position lasts as long as the caller
             // keeps that ScrollState.
@@ -188,9 +200,10 @@
             }
             composerImpl.endReplaceableGroup();
 
-            // The value, change callback, modifier, read-only flag and a shared LoginFormLabels
-            // label are the arguments set from this form.
-            OutlinedTextFieldKt.OutlinedTextField(name, (Function1) nameChange, nameModifier, false, nameReadOnly, null, LoginFormLabels.nameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388520);
+            // The value, change callback, modifier, enabled flag, read-only flag and a shared
+            // LoginFormLabels label are the arguments set from this form; the default mask leaves
+            // bit 3 clear so the enabled flag is used instead of the default.
+            OutlinedTextFieldKt.OutlinedTextField(name, (Function1) nameChange, nameModifier, fieldsEnabled, nameReadOnly, null, LoginFormLabels.nameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388512);
             // The two branches open groups with different keys, so a different showServerFields
             // value replaces the fields instead of reusing them.
             if (showServerFields) {
@@ -227,7 +240,7 @@
                 }
                 composerImpl.endReplaceableGroup();
 
-                OutlinedTextFieldKt.OutlinedTextField(serverUrl, (Function1) serverUrlChange, serverUrlModifier, false, serverUrlReadOnly, null, LoginFormLabels.serverUrlLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388520);
+                OutlinedTextFieldKt.OutlinedTextField(serverUrl, (Function1) serverUrlChange, serverUrlModifier, fieldsEnabled, serverUrlReadOnly, null, LoginFormLabels.serverUrlLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388512);
                 String username = (String) usernameState.getValue();
                 // The username field becomes editable when focusedField is "username" or the view
                 // is in touch mode.
@@ -255,7 +268,7 @@
                 }
                 composerImpl.endReplaceableGroup();
 
-                OutlinedTextFieldKt.OutlinedTextField(username, (Function1) usernameChange, usernameModifier, false, usernameReadOnly, null, LoginFormLabels.usernameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388520);
+                OutlinedTextFieldKt.OutlinedTextField(username, (Function1) usernameChange, usernameModifier, fieldsEnabled, usernameReadOnly, null, LoginFormLabels.usernameLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388512);
                 String password = (String) passwordState.getValue();
                 // The password field becomes editable when focusedField is "password" or the view
                 // is in touch mode.
@@ -283,7 +296,7 @@
                 }
                 composerImpl.endReplaceableGroup();
 
-                OutlinedTextFieldKt.OutlinedTextField(password, (Function1) passwordChange, passwordModifier, false, passwordReadOnly, null, LoginFormLabels.passwordLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388520);
+                OutlinedTextFieldKt.OutlinedTextField(password, (Function1) passwordChange, passwordModifier, fieldsEnabled, passwordReadOnly, null, LoginFormLabels.passwordLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388512);
             } else {
                 // Single URL field
                 composerImpl.startReplaceableGroup(-2145449728);
@@ -316,7 +329,7 @@
                 }
                 composerImpl.endReplaceableGroup();
 
-                OutlinedTextFieldKt.OutlinedTextField(url, (Function1) urlChange, urlModifier, false, urlReadOnly, null, LoginFormLabels.urlLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388520);
+                OutlinedTextFieldKt.OutlinedTextField(url, (Function1) urlChange, urlModifier, fieldsEnabled, urlReadOnly, null, LoginFormLabels.urlLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1572912, 0, 0, 8388512);
             }
             // Both branches open exactly one group, so this single end call closes whichever
             // branch ran.
